The sleep timer screen builds its hour, minute and second wheels with three copies of the same setup code, differing only in the label array used. A fix to wheel setup has to be made three times. Wheel setup should exist once, with identical on-screen behaviour.

Today setupHourWheel, setupMinuteWheel and setupSecondWheel each look up a WheelView by id and give it an ArrayWheelAdapter over one label array. Each then sets the current item to 0 and attaches the shared wheelListener. The bodies match line for line except for the array passed to the adapter: hourItems, minuteItems or secondItems. Each also casts findViewById by hand, even though findWheel already does exactly that lookup. The duplication exists only because the array is hard-wired into each method instead of being a parameter.

I want a single private method that takes the wheel id and its label array, uses findWheel for the lookup, and keeps the same three steps in the same order. The three calls in onCreate then become three calls to that method with ids p1, p2 and p3 and their matching arrays. I considered a loop over paired arrays of ids and label arrays. That would hide the pairing behind indices, and readSelectedTime names each wheel and array explicitly, so three explicit calls stay easier to check against it. The names are private, so no other class is affected. The static sleepTimer field that other classes reach stays untouched.

The one new risk is passing the wrong array for an id. readSelectedTime indexes hourItems with p1's position, minuteItems with p2's and secondItems with p3's, so the calls must keep exactly that pairing. The comment in onCreate says the label arrays must be filled before the setup calls below. That stays true, because the calls remain after the three loops. The later findWheel(...).setCurrentItem(0) calls are redundant, but they are harmless and outside this cleanup.

As an example, scrolling p2 to index 30 makes the adapter over minuteItems show "30". readSelectedTime then yields minutes=30, both now and afterwards. With wheels at 1, 2 and 3, the click still builds a 3723000 ms timer. A test should pin down that after onCreate each wheel sits at index 0 and has 24, 60 and 60 items respectively. It should also check that a finished scroll on any wheel updates the fields through the shared listener.

@@ -73,23 +73,13 @@
         }
     };
 
-    private void setupHourWheel(int id) {
-        WheelView wheel = (WheelView) findViewById(id);
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(this, hourItems));
-        wheel.setCurrentItem(0);
-        wheel.addScrollingListener(wheelListener);
-    }
-
-    private void setupMinuteWheel(int id) {
-        WheelView wheel = (WheelView) findViewById(id);
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(this, minuteItems));
-        wheel.setCurrentItem(0);
-        wheel.addScrollingListener(wheelListener);
-    }
-
-    private void setupSecondWheel(int id) {
-        WheelView wheel = (WheelView) findViewById(id);
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(this, secondItems));
+    /**
+     * Shows the given labels on the wheel, starts it at index 0 and attaches the shared listener.
+     * The labels must be the array that readSelectedTime reads for the same wheel id.
+     */
+    private void setupWheel(int id, String[] items) {
+        WheelView wheel = findWheel(id);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(this, items));
         wheel.setCurrentItem(0);
         wheel.addScrollingListener(wheelListener);
     }
@@ -210,9 +200,9 @@
             secondItems[i] = i + "";
         }
 
-        setupHourWheel(R.id.p1);
-        setupMinuteWheel(R.id.p2);
-        setupSecondWheel(R.id.p3);
+        setupWheel(R.id.p1, hourItems);
+        setupWheel(R.id.p2, minuteItems);
+        setupWheel(R.id.p3, secondItems);
 
 
         findWheel(R.id.p1).setCurrentItem(0);
